When decryption fails, the wrapper throws a bare "decryption failed" and throws away everything it learned. Failures from prefixed keys only reach an INFO log, and failures from raw keys vanish. A caller can't tell whether no key matched the ciphertext at all, whether the ciphertext was too short to carry a prefix, or whether several keys were tried and each rejected it. The exception should say which of these happened and how many keys were attempted, and it should carry the individual key failures so they can be inspected. The message should still begin with "decryption failed".

Today `decrypt` runs two loops. If the ciphertext is longer than five bytes, it copies the first five bytes as a prefix and tries each entry returned by `keyset.entriesFor(prefix)` on the remaining bytes. A failure there is logged at INFO and the loop moves on. Then it tries every entry from `entriesFor(Prefixes.raw)` on the whole ciphertext. Failures in that loop land in an empty catch named `ignored`. If nothing returns, the method throws `new GeneralSecurityException("decryption failed")`. That exception has no cause, no detail and no record of what was tried, so all diagnostic information is lost where it matters most.

Three different situations end in that same message. First, nothing was tried at all: no prefix match and no raw keys. Second, the ciphertext was five bytes or shorter, so the prefix loop was skipped, and there were no raw keys. Third, one or more keys really did reject the ciphertext. The first two usually mean the wrong keyset or a truncated input. The third suggests tampering, wrong associated data or a corrupted payload. A caller debugging any of these needs to know which case it is.

I will keep a `List<GeneralSecurityException>` of failures and two counters, `prefixedTried` and `rawTried`, all declared at the top of `decrypt`. Each loop bumps its counter before its `try`, and each catch adds its exception to the list. The prefixed catch keeps its existing INFO log line unchanged. The raw catch stays silent in the log but stops discarding the exception. At the end I build a reason string:
- If both counters are zero, the reason depends on `ciphertext.length > 5`. It says either that no key matches the prefix and the keyset has no raw keys, or that the ciphertext is too short to carry a prefix and there are no raw keys.
- Otherwise it reports the two counts.

The thrown exception's message is "decryption failed: " plus that reason, and every collected failure is attached through `addSuppressed`.

I use suppressed exceptions rather than a single cause because several keys can fail independently and none of them is "the" cause. Choosing the first or the last one would mislead. Another option is logging the raw failures as well, but the log is a side channel the caller may never see. The exception is what reaches the caller, so the detail belongs there. I also keep the literal "decryption failed" at the start of the message, so anything that matches on that prefix keeps working. The exception type and the order in which keys are tried stay exactly as they are.

Take a 3-byte ciphertext with a keyset that has no raw entries. Today the result is `GeneralSecurityException("decryption failed")`. With the new lines it is "decryption failed: ciphertext is too short to carry a key prefix and the keyset has no raw keys", with no suppressed exceptions.

Take a 40-byte ciphertext where one prefixed key and two raw keys all reject it. Today the caller again sees only "decryption failed", plus one INFO log line. With the new lines the message reads "decryption failed: 1 prefixed and 2 raw key(s) tried, none could decrypt", and the exception carries three suppressed exceptions in the order the keys were attempted: the prefixed failure first, then the two raw ones.

Successful decryption is untouched. Both loops still return on the first success, and the counters and list are simply dropped. The comment above the raw `return` currently says failures are skipped silently and a generic exception is thrown. That becomes false, so I rewrite it to say failures are kept and attached. I also rewrite the comment in the prefixed catch to mention that the failure is kept. `ArrayList` needs an import next to the existing `java.util` imports.

A test should pin down four things. A short ciphertext with no raw keys yields the "too short" message. A long ciphertext with neither matching nor raw keys yields the "no key matches" message. Failing prefixed and raw keys produce the counted message and one suppressed exception per attempt, in order. Any path that succeeds still returns the plaintext and throws nothing.

@@ -9,6 +9,7 @@
 import common.Prefixes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +36,10 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] additionalData) throws GeneralSecurityException {
         // Keys matching the five-byte prefix are tried first, then the keys without a prefix.
+        // Every failure is kept so the final exception can say what was tried and why it failed.
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        int prefixedTried = 0;
+        int rawTried = 0;
         if (ciphertext.length > 5) {
             // Prefixed keys see only the bytes after the prefix; a ciphertext of five bytes or
             // fewer skips this loop and goes straight to the raw keys.
@@ -42,27 +47,43 @@
             byte[] payloadWithVariant = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 
             for(KeyedEntry entry : (List<KeyedEntry>) this.keyset.entriesFor(prefix)) {
+                prefixedTried++;
                 try {
                     byte[] decrypted = ((AeadCipher)entry.primitive).decrypt(payloadWithVariant, additionalData);
                     int integer = payloadWithVariant.length;
                     return decrypted;
                 } catch (GeneralSecurityException logged) {
-                    // A prefixed key that fails is logged at INFO, and the next key is tried.
+                    // A prefixed key that fails is logged at INFO and kept, and the next key is tried.
+                    failures.add(logged);
                     AeadLogging.logger.logp(Level.INFO, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: " + logged.toString());
                 }
             }
         }
 
         for(KeyedEntry entry : (List<KeyedEntry>) this.keyset.entriesFor(Prefixes.raw)) {
+            rawTried++;
             try {
-                // Raw keys get the untouched ciphertext, and their failures are skipped silently;
-                // when none succeeds, one generic exception is thrown.
+                // Raw keys get the untouched ciphertext; their failures are not logged but are
+                // kept and attached to the exception thrown when no key succeeds.
                 return ((AeadCipher)entry.primitive).decrypt(ciphertext, additionalData);
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException failure) {
+                failures.add(failure);
             }
         }
 
-        throw new GeneralSecurityException("decryption failed");
+        String reason;
+        if (prefixedTried == 0 && rawTried == 0) {
+            reason = ciphertext.length > 5
+                    ? "no key matches the ciphertext prefix and the keyset has no raw keys"
+                    : "ciphertext is too short to carry a key prefix and the keyset has no raw keys";
+        } else {
+            reason = prefixedTried + " prefixed and " + rawTried + " raw key(s) tried, none could decrypt";
+        }
+        GeneralSecurityException failed = new GeneralSecurityException("decryption failed: " + reason);
+        for (GeneralSecurityException failure : failures) {
+            failed.addSuppressed(failure);
+        }
+        throw failed;
     }
 
 }
